Ticking cards in the credit card list is unreliable once the list scrolls. A recycled row can show a tick that belongs to another card, and tapping it then does the wrong thing. The user can end up deleting a card that no longer looks selected. Each visible tick should always match the selection the delete button acts on, however far the list is scrolled.

The row click handler uses the row's checkbox as the source of truth. It flips the box with checkbox.setChecked(!checkbox.isChecked()), and the box's new state then decides whether creditCardItem is added to or removed from selectedItems. That only works if the box on screen belongs to the card at that position. ListView recycles row views, and CreditCardAdapter probably does not know about selectedItems, so it is unlikely to reset the box when it hands a scrolled-out row back for another position. A tick therefore travels with the view, not with the card.

Here is an example. Position 0 is ticked, so selectedItems holds card 0 and delete is enabled. The user scrolls far enough that the same row view now shows position 12, still with its tick. Tapping it unticks the box and calls selectedItems.remove on card 12, which was never in selectedItems. Nothing on screen looks selected, but selectedItems still holds card 0 and the delete button stays enabled. Confirming the dialog removes card 0 from the repository. With the new logic, the box at position 12 is redrawn unchecked while scrolling. Tapping it adds card 12, and card 0 stays selected and ticked when it scrolls back.

I make selectedItems the single source of truth. In the click handler, the new state is decided by whether selectedItems already contains the card, and the box is then set to that state. To keep the screen honest I register an AbsListView.OnScrollListener. Its onScroll walks the visible children and sets each checkbox from selectedItems.contains(list.get(firstVisibleItem + i)). ListView invokes this callback after it lays out or scrolls in new children, so recycled rows get corrected right after they are bound. A cleaner fix would be for the adapter to bind the tick in getView. But that would mean passing the selection into a class other screens may share, and this file is where the selection lives. Switching to the ListView's own choice mode would also need the row layout to be Checkable, which is probably not the case.

Some edge cases need care. list is null until the first getData, so onScroll returns early in that case. A child index past list.size() is skipped. A row without the checkbox is ignored. After a delete, selectedItems is replaced by a fresh list, and onResume clears it. onScroll reads the field each time, so it always sees the current selection. After getData sets a new adapter, the next layout triggers onScroll against an empty selection, which agrees with the freshly built rows. contains and remove rely on the same CreditCardValues instances taken from list, so identity equality is enough.

The enable/disable logic for deleteButton and the yes/no dialog keep their behaviour. A test should tick one row, scroll until that view is reused, and check that the reused row is unticked. Tapping it should then select that card and leave the earlier card selected, and the delete button should stay enabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -83,20 +84,45 @@
 		    		CreditCardValues creditCardItem = list.get(position);
 		    		if(creditCardItem != null){
 		    			CheckBox checkbox = v.findViewById(R.id.checkbox);
-		    			// The row, not the checkbox, receives the click, so the box is flipped
-		    			// here and its new state decides add or remove; tapping a ticked row
-		    			// unticks it and drops that card from the selection.
-		    			checkbox.setChecked(!checkbox.isChecked());
-		    			if(checkbox.isChecked()){
+		    			// The row, not the checkbox, receives the click. Whether the card is already
+		    			// selected decides add or remove, since a recycled row's box may still show
+		    			// another card's tick; the box is then set to match the selection.
+		    			boolean selected = !selectedItems.contains(creditCardItem);
+		    			if(selected){
 		    				selectedItems.add(creditCardItem);
 		    			} else {
 		    				selectedItems.remove(creditCardItem);
 		    			}
+		    			checkbox.setChecked(selected);
 		    			
 		    			if(selectedItems.size() > 0){
 		    				deleteButton.setEnabled(true);
 		    			}else{
 		    				deleteButton.setEnabled(false);
+		    			}
+		    		}
+		    	}
+		    }
+		});
+		
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		    @Override
+		    public void onScrollStateChanged(AbsListView view, int scrollState) {
+		    }
+		    
+		    @Override
+		    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		    	// Rows are recycled while scrolling, so a reused row may still show the tick of
+		    	// the card it held before; redraw every visible tick from selectedItems.
+		    	if(list == null){
+		    		return;
+		    	}
+		    	for(int i = 0; i < view.getChildCount(); i++){
+		    		int position = firstVisibleItem + i;
+		    		if(position < list.size()){
+		    			CheckBox checkbox = view.getChildAt(i).findViewById(R.id.checkbox);
+		    			if(checkbox != null){
+		    				checkbox.setChecked(selectedItems.contains(list.get(position)));
 		    			}
 		    		}
 		    	}
